Creating a PuzzleRecord is slower than it needs to be. Every construction rebuilds the same 37 tracking-id lines by string concatenation and prints them with 37 separate println calls on System.out. Each call takes the stream lock and flushes, even though the text never changes between records. Records are created often, for example when a detail screen fills one in, so this cost shows up on a common path. Construction should become cheap. Standard output must stay byte for byte the same, and the serialized form that stored copies depend on must not change.

The constructor does nothing except call printTrackingIds. That method loops from 1736403339 up to, but not including, 1736403376. On each of those 37 steps it concatenates the fixed prefix with the counter and calls System.out.println. Nothing in that output depends on the instance or on any field, so every PuzzleRecord ever built prints exactly the same block. The code still pays to produce it fresh each time.

The cost has two parts. The first is 37 concatenations, each building a new String that becomes garbage at once. The second is 37 println calls on System.out, which normally has autoflush on. Each call takes the PrintStream lock, writes the text, writes the line separator and flushes down to the file descriptor. Constructing a record is a common operation, because the detail activity builds one and then sets its fields. So that is the hot path, and almost all of its time goes into this printing.

My fix builds the whole block once, the first time it is needed, and keeps it as a single String. printTrackingIds then hands that String to System.out.print in one call. Each line inside the block is the prefix, the counter's decimal digits and System.lineSeparator(). That is what println writes after its argument, so the bytes on standard output stay the same. The first line is still the prefix followed by 1736403339, and the last is still the prefix followed by 1736403375. After the first build, each construction makes one print call, takes the lock once and flushes at most once.

The important constraint is where the cached text lives. The class comment says default serialization is used, and the class declares no serialVersionUID. The default value is a hash over the class shape. It includes whether the class has a static initializer and which non-private fields, constructors and methods it declares. A static final String filled by a method call on PuzzleRecord itself would give the class a static initializer. That would silently change the computed serialVersionUID and break every stored copy. A public or package-private helper method on PuzzleRecord would change it too. So I put the text in a private static nested holder class with its own static initializer. PuzzleRecord gains no static initializer and no new non-private member. Nested classes are not part of the outer class's hash. The holder's field is package-private, so reading it from printTrackingIds needs no synthetic accessor on the outer class. Its builder method and constructor are private to the holder and are only used inside it. I also note this in the class comment so the next person does not put static state into the class itself.

There is a simpler idea: keep the loop and just print through one StringBuilder per call. That removes 36 of the 37 lock-and-flush rounds, but it still rebuilds the same text on every construction. Another idea is to write the block as one compile-time constant literal, which would need no initializer at all. But the line separator is not known at compile time, so on platforms whose separator is not a single newline the output would change. The holder approach avoids both problems. The JVM runs the holder's initializer lazily and thread-safely on first access, so no locking or double-checking is needed. A class that never prints the block never builds it.

One behaviour does change, and a caller can notice it. Today another thread writing to System.out can slip its output between two tracking lines of one record. With a single print call the block goes out as one write under one lock, so it stays together. The content and line order are unchanged. print goes to whatever System.out is at call time, so a stream swapped in with System.setOut still receives the block, just as it does now. The separator is fixed at first use, but System.lineSeparator() is itself fixed for the life of the JVM, so that is probably no difference in practice.

printTrackingIds stays public with the same signature, and callers can still run it again. Every call prints the full block, as before. The constructor still prints before any field is set. The lines that create a record and then assign fields such as identifier, label, slug and subtitle directly are untouched, because no field or accessor changes. Deserialization still skips this constructor and prints nothing, since no constructor behaviour around Object changes.

The method's comment describes the per-line printing, so I rewrite it to say the block is built once and printed in one call. I keep the count, the counter bounds and the format statement. The constructor comment and the file header also say what a construction costs and how it prints, so they get short updates. The capacity I give the StringBuilder is only an estimate: 37 lines, each the prefix plus ten digits plus the separator. The counters in this range are all ten digits long, so the estimate is exact, but the result does not depend on it.

A test should redirect System.out to a byte buffer and construct one record. It should then compare the bytes with 37 lines built the old way, prefix plus counter plus System.lineSeparator(), for counters 1736403339 through 1736403375. A second construction should append an identical second block, and a direct call to printTrackingIds a third. A separate test should take ObjectStreamClass.lookup(PuzzleRecord.class).getSerialVersionUID() recorded before the change and assert it is unchanged. It should also round-trip a populated record through ObjectOutputStream and ObjectInputStream, checking that all fields survive and nothing is printed during reading.

I considered adding an explicit serialVersionUID to make the form robust. I rejected it, because I would have to copy the current computed value exactly, and the nested holder already leaves that value untouched.

@@ -4,7 +4,8 @@
  * have a setter and getter that read or write the same field, so callers can use either.
  * identifier and slug have no accessors and are reached only through their fields. Each
  * construction runs printTrackingIds, which writes a block of lines to standard output before any
- * field is set.
+ * field is set. The block is the same for every record, so it is assembled once and each
+ * construction only hands it to standard output in a single print call.
  */
 package com.sybenor;
 
@@ -12,7 +13,10 @@
 
 /**
  * Uses default Java serialization, which writes each non-transient field by name and type, so
- * renaming or retyping a field changes the serialized form that stored copies must match.
+ * renaming or retyping a field changes the serialized form that stored copies must match. No
+ * serialVersionUID is declared, so it is computed from the class shape, including whether this
+ * class has a static initializer and which non-private members it declares; keep static state in
+ * the nested holder below rather than in this class itself.
  */
 public class PuzzleRecord implements Serializable {
     public String coverUrl;
@@ -47,7 +51,9 @@
     /**
      * Every new PuzzleRecord prints through printTrackingIds. Java deserialization does not run
      * this constructor, because it calls the no-arg constructor of Object, the first
-     * non-serializable superclass, so deserialized copies print nothing.
+     * non-serializable superclass, so deserialized copies print nothing. The printed text is built
+     * once per run, so a construction costs one print call rather than 37 concatenations and 37
+     * println calls.
      */
     public PuzzleRecord() {
 		printTrackingIds();
@@ -152,11 +158,36 @@
     /**
      * Prints 37 lines, one for each counter value from 1736403339 up to but not including
      * 1736403376. Each line is the fixed prefix followed directly by the counter's decimal digits,
-     * with no separator. The method is public, so callers can run it again at any time.
+     * with no separator, and ends with the platform line separator just as println would end it.
+     * The whole block is assembled once, on first use, and every call writes it to System.out in
+     * a single print. The method is public, so callers can run it again at any time.
      */
     public void printTrackingIds() {
-		for (int i = 1736403339; i < 1736403376; i++) {
-			System.out.println("7b815123-3590-4730-ac9d-1edc8fe14f91" + i);
-		} 
+		System.out.print(TrackingIdBlock.TEXT);
 	}
+
+    /**
+     * Holds the tracking id block so it is built once instead of on every construction. It lives
+     * in its own nested class so PuzzleRecord gains no static initializer and no non-private
+     * member, either of which would change its default serialVersionUID.
+     */
+    private static final class TrackingIdBlock {
+        static final String PREFIX = "7b815123-3590-4730-ac9d-1edc8fe14f91";
+        static final int FIRST = 1736403339;
+        static final int END = 1736403376;
+        static final String TEXT = build();
+
+        private TrackingIdBlock() {
+        }
+
+        private static String build() {
+            String newline = System.lineSeparator();
+            int perLine = PREFIX.length() + 10 + newline.length();
+            StringBuilder block = new StringBuilder((END - FIRST) * perLine);
+            for (int i = FIRST; i < END; i++) {
+                block.append(PREFIX).append(i).append(newline);
+            }
+            return block.toString();
+        }
+    }
 }
